The comment detail screen always shows the same three hard-coded sample entries ("用户A", "用户B", "用户C"), whoever opens it. No opener can say which users the list should contain, so the screen cannot show real data yet. Openers should be able to pass an ordered list of user names and get one entry per usable name, in that order. Names that are null or blank should be ignored. Openers that pass nothing, like the review comment screen today, must still see the three sample entries. The header views and list layout stay as they are.

Today initData builds its list by hand. It creates three CommentDetail objects, gives them the user names "用户A", "用户B" and "用户C", and adds them in that order. It then installs a LinearLayoutManager, wraps the list in ReviewCommentDetailAdaptet, attaches the two header views in slots 0 and 1, and sets the adapter on mReviewcommentdetail_list. Nothing in that path looks at how the activity was started, so every launch produces exactly the same three rows. The class comment at the top of the file says so directly: initData "builds a fixed list of three sample entries". That is the gap. The screen has a list, an adapter and headers, but no way to feed the list.

The natural channel on Android is the launching Intent. The one known opener, ReviewCommentActivity, starts the screen with a bare `new Intent(ReviewCommentActivity.this, ReViewCommentDetailActivity.class)` and no extras. Whatever I add therefore has to treat a missing extra as "show the samples". That opener must keep seeing the same three rows it sees now. I will read an ArrayList of String from the Intent under a public key constant, EXTRA_USER_NAMES. Openers have to use that key, so it has to be public and named. I will also add a static start helper that builds the Intent for them. It only adds the extra when the list is non-null, and it adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because startActivity from a plain Context needs that flag.

Another option would be a Parcelable or Serializable list of CommentDetail. The only CommentDetail field this file touches is user_name, and I cannot assume that class is parcelable. A string list needs nothing from CommentDetail beyond what initData already uses. It also maps directly onto putStringArrayListExtra and getStringArrayListExtra, which are plain platform calls. I could also have put the extra lookup inline in initData. But initData already mixes data building with view setup, so I will move the list construction into a private buildCommentList method. initData then keeps only the layout manager, adapter and header steps, in the same order as before.

The construction rules are simple. Read the extra. Skip entries that are null or only whitespace, so a sloppy caller cannot produce rows with empty names. Keep the remaining names exactly as given and in their original order. If nothing usable remains, which covers a missing extra, an empty list or a list of blanks, fall back to the sample names. I keep those in a private static array, SAMPLE_USER_NAMES, holding the same three strings in the same order. Then each name becomes a CommentDetail with only user_name set, just as the hand-written objects had, so every other field keeps its default as before.

Take the current opener first. The Intent has no extras, so getStringArrayListExtra returns null. Under the present lines the list is "用户A", "用户B", "用户C". Under the new lines names stays empty, the fallback runs, and the list is again "用户A", "用户B", "用户C". Three CommentDetail rows are built, and the adapter receives the same data and the same two headers.

Now an opener that calls start with the list "Li", "  ", null, "Wang". The present lines would ignore it and show the three samples. The new lines skip the whitespace entry and the null, and build two rows, "Li" then "Wang". A list of only blank strings falls back to the three samples rather than showing an empty list under the headers.

A few edge cases. getIntent never returns null inside a started activity, so the lookup is safe in initData. On rotation the activity is recreated with the same Intent, so the same names come back without any saved-state handling. The headers are still created in initView and attached in slots 0 and 1, so the ordering dependency between initView and initData is unchanged. The binding still fills mReviewcommentdetail_list before initData runs, probably through the base class calling the binder after setting the layout. The view field names and the layout id stay untouched, so the generated binding class keeps working.

Several other parts need updating as well. The file header comment has to stop claiming a fixed list. The inline comment in initData that calls the data "sample data only" has to describe the fallback instead. The new import lines are android.app.Activity, android.content.Context and android.content.Intent, for the flag check and the helper. ReviewCommentActivity does not have to change. It can move to the start helper later, but its existing startActivity call still compiles and still gets the sample rows.

A test should pin down several cases. A bare Intent yields three entries named "用户A", "用户B", "用户C" in that order. A supplied list yields exactly its non-blank names in order, with no sample entries mixed in. A list containing only null and blank strings falls back to the samples. An instrumented test could launch the activity with each Intent and check that the adapter's item count includes two header slots plus the expected number of rows. A small test of start should also check that it sets the new-task flag only for a non-Activity Context.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists comment details under two header views inside one RecyclerView. initView
- * inflates both headers, and initData then builds a fixed list of three sample entries, wraps it
- * in the adapter with the headers attached and installs a vertical linear layout. initData relies
+ * inflates both headers, and initData then builds one entry per user name passed in the launching
+ * Intent (or three sample entries when none are passed), wraps the list in the adapter with the
+ * headers attached and installs a vertical linear layout. initData relies
  * on initView having run first, because it passes the header views that initView created. The
  * RecyclerView field itself is filled by the matching binding class, so it must be bound before
  * initData touches it.
  */
 package cn.zenmedor.app.modules.review.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class ReViewCommentDetailActivity extends BaseCompatActivity {
+
+    /**
+     * Intent extra holding the user names to list, as an ArrayList of String. When it is missing
+     * or holds no usable name, the screen falls back to the three sample entries.
+     */
+    public static final String EXTRA_USER_NAMES = "extra_user_names";
+
+    private static final String[] SAMPLE_USER_NAMES = {"用户A", "用户B", "用户C"};
 
     /**
      * Assigned by ReViewCommentDetailActivity_ViewBinding and set back to null when that binding
@@ -47,18 +59,10 @@
 
     @Override
     protected void initData() {
-        // Sample data only: each of the three entries has just user_name set, and every other
-        // CommentDetail field keeps its default.
-        List<CommentDetail> list = new ArrayList<CommentDetail>();
-        CommentDetail commentDetail = new CommentDetail();
-        commentDetail.user_name = "用户A";
-        CommentDetail commentDetail1 = new CommentDetail();
-        commentDetail1.user_name = "用户B";
-        CommentDetail commentDetail2 = new CommentDetail();
-        commentDetail2.user_name = "用户C";
-        list.add(commentDetail);
-        list.add(commentDetail1);
-        list.add(commentDetail2);
+        // Entries come from EXTRA_USER_NAMES; without usable names the three sample entries are
+        // shown. Each entry has just user_name set, and every other CommentDetail field keeps its
+        // default.
+        List<CommentDetail> list = buildCommentList();
 
 
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
@@ -77,4 +81,43 @@
         // fails.
         return R.layout.activity_reviewcommentdetail;
     }
+
+    /**
+     * Opens the screen with one entry per given user name, in the given order. Null or blank names
+     * are skipped; passing null or no usable name shows the sample entries.
+     */
+    public static void start(Context context, ArrayList<String> userNames) {
+        Intent intent = new Intent(context, ReViewCommentDetailActivity.class);
+        if (userNames != null) {
+            intent.putStringArrayListExtra(EXTRA_USER_NAMES, userNames);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private List<CommentDetail> buildCommentList() {
+        List<String> names = new ArrayList<String>();
+        ArrayList<String> extraNames = getIntent().getStringArrayListExtra(EXTRA_USER_NAMES);
+        if (extraNames != null) {
+            for (String name : extraNames) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            for (String name : SAMPLE_USER_NAMES) {
+                names.add(name);
+            }
+        }
+        List<CommentDetail> list = new ArrayList<CommentDetail>();
+        for (String name : names) {
+            CommentDetail commentDetail = new CommentDetail();
+            commentDetail.user_name = name;
+            list.add(commentDetail);
+        }
+        return list;
+    }
 }
